Registering without a nickname currently sends an empty nickname, so new accounts can end up with no display name at all. When the nickname field is left blank, the account should get a readable default based on the phone number. Anything the user types should still be used, trimmed, as it is today.

The register click handler checks the phone, the code and the password, then calls viewModel.register with the nickname read straight from binding.etNickname and trimmed. A comment there says plainly that the nickname is not checked and may be sent empty. A user who skips the field therefore creates an account whose name is an empty string. Wherever that name is shown later, probably in a profile or order screens, it will be blank.

Blocking registration with a "请输入昵称" toast is one option, and it would match how the other fields are validated. But the nickname is a convenience, not a credential, and the flow deliberately lets it through. Refusing to register would make an optional field mandatory. A fallback keeps the flow as it is and still avoids the empty name. The phone number is already validated with CommitUtils.verifyTel before this point, so it is a reliable source for a default. Using only its last four digits avoids putting the full number on display. I will move the nickname logic into a small private getNickname(phone) helper next to getRole, which already handles the similar "use the input or fall back" choice for the role. The helper returns the trimmed text when it is not empty. Otherwise it returns "用户" followed by the last four digits.

The helper also guards the substring with a length check. It falls back to the whole phone if the phone were somehow four characters or fewer, so it cannot throw even if verifyTel's rule changes. A nickname of only spaces trims to empty and gets the default too, which is the intent. The misleading comment about sending an empty nickname has to go. No caller sees a different signature, since register's arguments keep their order and types.

For example, with phone "13812345678" and an empty nickname field, the view model currently receives "" and will receive "用户5678". With the nickname "  小王 ", it receives "小王" both before and after. A test should pin down both cases, plus the all-spaces case.

@@ -62,8 +62,8 @@
                 XToastUtils.toast("请输入密码");
                 return;
             }
-            // The nickname is not checked and may be sent empty.
-            viewModel.register(phone, pwd, code, getRole(), binding.etNickname.getText().toString().trim());
+            // An empty nickname falls back to a default built from the phone number.
+            viewModel.register(phone, pwd, code, getRole(), getNickname(phone));
         });
     }
 
@@ -78,6 +78,19 @@
             return ShopEnum.logistics.getPeopleStatus();
         }
         return ShopEnum.user.getPeopleStatus();
+    }
+
+    /**
+     * Returns the trimmed nickname, or "用户" followed by the last four digits of the phone when
+     * the field is left blank, so a new account never gets an empty name.
+     */
+    private String getNickname(String phone) {
+        String nickname = binding.etNickname.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String tail = phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
+        return "用户" + tail;
     }
 
     @Override
